Once the user picks the last item in a selection, the session sits in `Idle` until the first action snapshot arrives. In that gap, keys and text input are dropped if the action has no id yet, and `back()` does nothing. A fast user loses typing and cannot leave a slow start.

Input given while an action is starting should reach it in the order entered, once its first snapshot is there. `back()` should return to the selection list. An action that comes up after the user has left must be ended. If the start fails or is abandoned, waiting input is discarded.

The weak spot is the stretch between a finished selection and the first action snapshot. `startAction` sets the state to `Idle`, launches a job, and only assigns `actionId` once `service.startAction` has returned. Until then both `pressKey` and `submitInput` go through `actionId?.let`, so with no id they simply do nothing. The comment above `pressKey` says as much: presses before the id is known are dropped.

`back()` has the matching hole. It handles `SfUiState.Action` and `SfUiState.Selection`, and everything else falls to `else -> Unit`. During a start the state is `Idle`, so back is swallowed. The plugin code forwards keys, input and back straight to these methods, so the user probably sees a screen that ignores them for as long as the start takes.

Take a concrete run. The user selects the last item, submits "4711" and presses a key while `service.startAction` is still pending. With the present lines `actionId` is null, both calls return without touching the service, and the action opens empty. What I want is that the first snapshot moves the state to `Action`, and then `service.submitInput` receives "4711" and `service.pressKey` receives the key, in that order, both with the new action id.

I considered making `pressKey` suspend until the id is there. It is shorter, but a caller that returns at once today would then hang for as long as the start does, and several waiting callers would need extra machinery to keep their order. A queue keeps the calls quick and makes the order explicit, so I go with one queue holding both kinds of input. Two separate queues would lose the order between text and keys.

The queue doubles as the marker that a start is pending: `pendingInput` is non-null from the beginning of `startAction` until everything waiting has been delivered. That saves a separate boolean that could drift out of step. It is also what lets `back()` tell the `Idle` of a pending start from the `Idle` before anything is opened, where back must keep doing nothing.

For the moment of delivery I choose the first snapshot rather than the arrival of the id. If the observed flow does not replay old snapshots, a key sent before collection begins could change the action without the session seeing it. The cost is that a key pressed after the id is known but before the first snapshot now waits for that snapshot instead of going out directly. That fits the rest of the behaviour, since the user sees no action screen before then anyway.

Delivery runs in a child coroutine of the action job, not inside the collector. If `service.pressKey` takes a while, snapshots should still reach the state in the meantime. While the replay runs, `pendingInput` is still set, so a key pressed live joins the end of the queue and cannot overtake older input. Only when the queue is empty does input go directly to `actionId` again.

A replayed key has no caller left to receive an exception. Letting it escape from the child coroutine would cancel the whole action job because of one rejected key. I catch it, rethrow cancellation, and discard whatever is still waiting, because input typed after a rejected entry was probably meant for a screen that never came. The action itself carries on. Input pressed outside a start still throws to its caller as it does now.

Leaving during a start needs more than cancelling the job. If `service.startAction` is cancelled halfway, the engine may already have created the action, and its id would be lost. So I run that call under `NonCancellable` and, when it returns, check whether the launching job is still active. If it is not, the late action is exited on the spot and the job stops before it touches `actionId` or the state. The same path covers `cancelAction` in general and a second start that replaces the first.

The two exits do not overlap as long as the session is driven from one thread. Before `actionId` is assigned, only the job knows the id and exits it; afterwards `cancelAction` finds it in the field and exits it there. Nothing suspends between the activity check and the assignment. The fields of this class are plain variables without locking, and the queue relies on the same confinement, so it still has to be checked that the plugin's scope and its calls share a dispatcher.

Back then becomes straightforward: with the state `Idle` and a start pending, it calls `cancelAction` and `returnToSelectionList`, the same pair the `Action` branch uses. `cancelAction` discards the queue before anything suspends, so a second impatient back finds no pending start and does nothing, rather than stepping the selection back twice. In the earlier example, pressing back instead of a key gives a `Selection` state where the present lines leave `Idle` untouched. One thing to confirm is that the service accepts `backSelection` while the abandoned start is still finishing.

The remaining endings must not leave old input behind. An empty id is the failure signal; the queue is discarded there and the session still ends as `Closed` with "startAction failed". If the flow's first snapshot is already `Closed`, `takeWhile` ends the collection, nothing is replayed, and the queue is dropped before `exitSession`. If the action closes in the middle of a replay, the replay is cancelled first so that no further key goes to an ended session. If `service.startAction` throws, the exception escapes the job as it does now, but back can still lead out of `Idle`.

Each start gets its own queue, and the replay only resets `pendingInput` if it still points to that queue. Without that check, a slow delivery from an abandoned action could finish late and wipe the marker of the next start. Dropping also clears the old queue, so a delivery that ignores cancellation finds nothing more to send.

Tests should use a fake service whose `startAction` can be held open. They should pin down that text followed by a key arrives in that order and only after the first snapshot; that back during the start yields `Selection` and the late id is exited exactly once; that an empty id delivers nothing; and that a key pressed during the replay comes last. A further case should show that back before `open` still leaves `Idle` alone, and another that an exception from one replayed key does not end the action.

@@ -12,9 +12,13 @@
 import com.pelrino.sdk_models.sf.domain.model.SfUiState
 import com.pelrino.sdk_models.sf.domain.model.SfWorkflowStatus
 import com.pelrino.sdk_models.sf.domain.service.ISpecialFunctionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +41,13 @@
  * Selection emits Done → the action starts in background; the state stays Idle
  * until the first action snapshot arrives, then switches to Action.
  *
- * When the action closes (or back() is called during it) the action session is
- * exited and the state pops back to the selection list. Selection is left
+ * Keys and input given while the action is starting are queued and replayed in
+ * order after that first snapshot. They are discarded when the start fails or
+ * is abandoned.
+ *
+ * When the action closes (or back() is called during it or while it is still
+ * starting) the action session is exited and the state pops back to the
+ * selection list. Selection is left
  * intact unless close() is called explicitly.
  */
 class SfSession(
@@ -52,8 +61,16 @@
     private var selectionId: String? = null
     private var actionId: String? = null
     private var actionJob: Job? = null
+    // Non-null from the beginning of an action start until the queued input has been replayed.
+    private var pendingInput: ArrayDeque<PendingInput>? = null
     private var closed = false
     private var functionType: SF = SF.SpecialFunction
+
+    /** User input for an action; one type for both kinds, so their common order is kept. */
+    private sealed class PendingInput {
+        class Key(val key: SfKey) : PendingInput()
+        class Text(val input: SfInput) : PendingInput()
+    }
 
     // ── Phase 1: Selection ───────────────────────────────────────
 
@@ -76,15 +93,15 @@
     }
 
     suspend fun pressKey(key: SfKey) {
-        // Key presses before the action id is known, or after the action ends, are dropped.
-        actionId?.let { service.pressKey(it, key) }
+        // Key presses while the action is starting are queued; without any action they are dropped.
+        sendOrQueue(PendingInput.Key(key))
     }
 
     suspend fun submitInput(input: SfInput) {
-        actionId?.let { service.submitInput(it, input) }
-    }
-
-    /** Leaves a running action, otherwise tries engine back first; closes session only at the selection root. */
+        sendOrQueue(PendingInput.Text(input))
+    }
+
+    /** Leaves a running or starting action, otherwise tries engine back first; closes session only at the selection root. */
     suspend fun back() {
         when (val s = _state.value) {
             is SfUiState.Action -> {
@@ -99,6 +116,13 @@
                     _state.value = SfUiState.Selection(snap)
                 } else {
                     close()
+                }
+            }
+            SfUiState.Idle -> {
+                // Idle is also the state before open; only a pending start can be left from here.
+                if (pendingInput != null) {
+                    cancelAction()
+                    returnToSelectionList()
                 }
             }
             else -> Unit
@@ -132,6 +156,10 @@
 
     private fun startAction(mainSheet: SfMainSheet) {
         actionJob?.cancel()
+        // Input queued for a replaced start must not reach the new action.
+        dropPendingInput()
+        val queue = ArrayDeque<PendingInput>()
+        pendingInput = queue
         // Idle while StartAction is pending; flips to Action on the first action snapshot.
         _state.value = SfUiState.Idle
         // Runs in the background so selectItem returns as soon as the state is Idle; the action's
@@ -142,21 +170,42 @@
                 mainSheet = mainSheet,
                 functionType = mainSheet.feature ?: functionType,
             )
-            val id = service.startAction(request)
+            // The start itself runs to its end even when this job is cancelled. Otherwise the id
+            // of an action that comes up late would be lost and nobody could exit it.
+            val id = withContext(NonCancellable) {
+                val startedId = service.startAction(request)
+                if (!this@launch.isActive && startedId.isNotEmpty()) {
+                    service.exitSession(startedId)
+                }
+                startedId
+            }
+            // Abandoned while starting: state and fields already belong to someone else.
+            if (!isActive) return@launch
             // An empty id is the failure signal from startAction; the session ends as Closed
             // rather than returning to the selection list.
             if (id.isEmpty()) {
+                dropPendingInput()
                 _state.value = SfUiState.Closed(
                     SfSessionClosed(selectionId ?: "", reason = "startAction failed")
                 )
                 return@launch
             }
             actionId = id
+            var replay: Job? = null
             // takeWhile ends the collection at the first Closed snapshot without emitting it, so
             // the state never shows a closed action before the exit below runs.
             service.observeSession(id)
                 .takeWhile { it.status != SfWorkflowStatus.Closed }
-                .collect { _state.value = SfUiState.Action(it) }
+                .collect {
+                    _state.value = SfUiState.Action(it)
+                    // Runs beside the collector so that snapshots keep arriving during the replay.
+                    if (replay == null) {
+                        replay = launch { replayPendingInput(id, queue) }
+                    }
+                }
+            // Input that is still waiting has no action left to go to.
+            replay?.cancel()
+            dropPendingInput()
             // Action closed → exit the action session and return to the selection list.
             service.exitSession(id)
             actionId = null
@@ -177,9 +226,49 @@
         _state.value = SfUiState.Selection(snap)
     }
 
+    private suspend fun sendOrQueue(input: PendingInput) {
+        val queue = pendingInput
+        if (queue != null) {
+            // Also taken during the replay, so new input cannot overtake what is still waiting.
+            queue.addLast(input)
+        } else {
+            actionId?.let { deliver(it, input) }
+        }
+    }
+
+    private suspend fun deliver(id: String, input: PendingInput) {
+        when (input) {
+            is PendingInput.Key -> service.pressKey(id, input.key)
+            is PendingInput.Text -> service.submitInput(id, input.input)
+        }
+    }
+
+    private suspend fun replayPendingInput(id: String, queue: ArrayDeque<PendingInput>) {
+        try {
+            while (true) {
+                val next = queue.removeFirstOrNull() ?: break
+                deliver(id, next)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No caller is left to receive this. The rest of the queue is dropped below, and the
+            // action itself goes on.
+        }
+        // A later start may have put its own queue in place by now.
+        if (pendingInput === queue) dropPendingInput()
+    }
+
+    private fun dropPendingInput() {
+        // Cleared as well, so a replay that is still running finds nothing more to send.
+        pendingInput?.clear()
+        pendingInput = null
+    }
+
     private suspend fun cancelAction() {
         actionJob?.cancel()
         actionJob = null
+        dropPendingInput()
         // The job is cancelled first so the collector cannot write an Action state after the
         // session is exited; actionId is set only once startAction has returned an id.
         actionId?.let { service.exitSession(it) }
